The status marker beside the title on the club action card repeats itself. The not-admin and registration-failure dialogs are spelled out in full twice and differ only in their body text. The connected and error icons are likewise two copies of the same image settings. A change to the confirm text, the dismiss behaviour or the icon size must therefore be made twice, and a missed copy would make the states inconsistent. Please have each of these described once, without changing what the card shows or does in any state.

The `when (state)` block beside the title decides which marker to show. For `ErrorWithCause` it reads `state.cause` and opens a `MessageDialog` if the cause equals `Notice.NotAdmin` or `Notice.RegistrationFailure`. The two `MessageDialog` calls agree on every argument except `content`: an empty title, `stringResource(2131887718)` as the confirm text, `onConfirm` calling `onClose()`, and an empty `onDismiss`. The only real difference is `NotAdminDialogText()` against `RegistrationFailureDialogText()`, and it is buried in the middle of the argument list.

The icons have the same problem on a smaller scale. `ConnectedState` and `ErrorWithCause` each build an `Image` with a null `contentDescription` and `Modifier.size(32.dp)`, and only the drawable id differs. The repetition matters because these settings are meant to agree. The empty `onDismiss` is a deliberate choice that makes the confirm button the only way out, and if someone changed it for one cause only, the two notices would behave differently for no visible reason.

I will move the shared dialog settings into one private composable, `ClosingNoticeDialog`, which takes `onClose` and the body as a composable lambda. The icon settings go into a second one, `TitleStatusIcon`, which takes the drawable id. The branches then state only what is specific to them: which text, or which icon. Both functions stay private because they serve only this card, and the public signature of `ActionCardContent` is untouched, so its callers need no change.

The other obvious route is to join the two conditions with `||`, keep a single `MessageDialog` in place, and choose the text inside its `content` lambda. That also removes the copy, but it tests the cause twice, once to open the dialog and once to pick the text. With a plain `else` inside the lambda, a third notice added later to the outer condition would silently get the registration text. Keeping the `if` and `else if` with one call in each avoids that trap. It also leaves the two dialogs at separate call sites, so Compose still treats them as separate if the cause changes from one to the other.

Take a state of `ErrorWithCause` with the cause `Notice.NotAdmin`. Today the first branch opens a dialog with an empty title, the `NotAdminDialogText()` body and the 2131887718 confirm text, and then the icon 2131231489 is drawn at 32 dp. Afterwards the same branch calls `ClosingNoticeDialog(onClose)` with that same body. The helper supplies the same title, confirm text and callbacks, and `TitleStatusIcon(2131231489)` draws the icon at the same 32 dp. For `ConnectedState`, the drawable 2131230925 is still shown at 32 dp with no content description.

A cause that equals neither notice must still get the error icon and no dialog. That holds because the `if` chain has no final `else`, and the icon call stays outside the chain. The icon also keeps its place after the dialog call, so it is still composed while a dialog is open. The waiting indicator and the empty `else` branch of the `when` are not part of the duplication, so I leave them alone.

The comment about `onDismiss` has to move as well. Once the argument lives in the helper, a remark about it at the call site would point at something that is no longer there, so it belongs above `ClosingNoticeDialog`. The remark that the dialog lasts as long as the state and cause stays with the condition it describes. No new import is needed, because the helpers use only functions that this code already calls.

Compose UI tests would be the right way to pin this down. For each of the two notices, one should check that the matching body appears, that confirming calls `onClose` once, and that a dismiss request does not call it. Another should use a different cause and check that no dialog appears. The icons have no content description, so checking them probably needs a screenshot comparison for the connected and error states.

@@ -173,43 +173,21 @@
                 when (state) {
                     is WaitingState -> CircularProgressIndicator(modifier = Modifier.size(32.dp))
 
-                    is ConnectedState -> Image(
-                        painter = painterResource(2131230925),
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp)
-                    )
+                    is ConnectedState -> TitleStatusIcon(2131230925)
 
                     is ErrorWithCause -> {
                         // The cause is matched by equality against two Notice values. Any other
                         // cause gets the error icon but no dialog.
                         val cause = state.cause
                         // The dialog is composed for as long as this state and cause last.
-                        // onDismiss does nothing, so only the confirm button, through onClose,
-                        // leaves it.
                         if (cause == Notice.NotAdmin) {
-                            MessageDialog(
-                                title = "",
-                                content = { NotAdminDialogText() },
-                                confirmText = stringResource(2131887718),
-                                onConfirm = { onClose() },
-                                onDismiss = {}
-                            )
+                            ClosingNoticeDialog(onClose) { NotAdminDialogText() }
                         } else if (cause == Notice.RegistrationFailure) {
-                            MessageDialog(
-                                title = "",
-                                content = { RegistrationFailureDialogText() },
-                                confirmText = stringResource(2131887718),
-                                onConfirm = { onClose() },
-                                onDismiss = {}
-                            )
+                            ClosingNoticeDialog(onClose) { RegistrationFailureDialogText() }
                         }
                         // The error icon is shown for every ErrorWithCause, including while one of
                         // the dialogs above is open.
-                        Image(
-                            painter = painterResource(2131231489),
-                            contentDescription = null,
-                            modifier = Modifier.size(32.dp)
-                        )
+                        TitleStatusIcon(2131231489)
                     }
 
                     else -> {}
@@ -257,3 +235,25 @@
         }
     }
 }
+
+// onDismiss does nothing, so only the confirm button, through onClose, leaves the dialog.
+@Composable
+private fun ClosingNoticeDialog(onClose: () -> Unit, text: @Composable () -> Unit) {
+    MessageDialog(
+        title = "",
+        content = { text() },
+        confirmText = stringResource(2131887718),
+        onConfirm = { onClose() },
+        onDismiss = {}
+    )
+}
+
+// The 32 dp marker drawn beside the title.
+@Composable
+private fun TitleStatusIcon(iconRes: Int) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(32.dp)
+    )
+}
